In a list body, a cobolArrayBreak element only affects the fields that come after it. Fields written inside the element are silently ignored: they appear neither in the body nor in any group, and no error is raised. Let authors enclose fields in a break and have them read under that break's access path. Mappings that use empty breaks must give the same result as today.

The loop over the list body treats a child named `cobolArrayBreak` purely as a marker. It finishes the current group, opens a new `ListBodyGroupField` from the `accessPath` attribute, registers it and moves on to the next sibling. It never looks at what the break element contains. Only the other branch calls `addField`, so anything nested in a break misses both the body and the group. Writing fields inside the element that names their path is a natural way to lay out such a mapping, and losing them without a word is a nasty way to learn that it is unsupported.

Take a body with f1, then a break with path P that encloses f2, then f3. Today the groups come out as [f1] and [f3], the second under P, and f2 is gone. With the change they are [f1] and [f2, f3], and the body receives f1, f2 and f3 in document order. For the flat form, f1, an empty break, f2, f3, both versions give [f1] and [f2, f3], because an empty break has no child elements to walk and the group that was just opened carries on.

The open question is where f3 belongs once the break's closing tag has passed. Going back to the previous path would be a tidy scoping rule, but it would move siblings that are read under P today, and it would make an empty break and a filled one follow different rules. I prefer one rule: the content of a break is read as if it stood directly after it, and the group stays open until the next break or the end of the body. An author who wants another path afterwards writes another break, as now.

That rule suits recursion. I move the loop into a helper that takes the body, the open group and the element to walk, and returns whichever group is open at the end. Calling `addChildren` on the break element would be shorter, but it would put the fields in the body without adding them to a group, and it would hand a nested break to `addField` as if it were a field. With the helper, a break inside a break closes the outer group and opens its own, and the returned group is the one the caller goes on filling. Each group is therefore still finished exactly once, after its last field.

Tests should pin down the enclosed case above, the flat case unchanged, and a break within a break, checking group order, paths and that body and group hold the same field object. `MetaInformationRepository` goes through `parse` with a document and a service name, and that entry point is not affected. If mappings are validated against a schema before they get here, it probably has to permit children under `cobolArrayBreak` too; that still has to be checked.

@@ -135,7 +135,8 @@
    * search that owns the body. Each cobolArrayBreak element closes the current group and opens a
    * new one keyed by its accessPath attribute. For children f1, break, f2, f3 this gives [f1]
    * under the owner's record path and [f2, f3] under the break's path. A break as the first child
-   * leaves the first group empty.
+   * leaves the first group empty. Fields may also be written inside a break; they are read as if
+   * they followed it directly, so f1, break holding f2, f3 gives the same two groups.
    */
   private void addListBodyChildren(ListBodyField parent, Element bodyElement) {
     // get a reference to the group field from the parent
@@ -145,8 +146,23 @@
     group.setParent(parent);
     list.add(group);
 
-    // iterate through the fields
-    for (Iterator iter = bodyElement.elementIterator(); iter.hasNext();) {
+    // add the fields, which may open further groups
+    group = addGroupedFields(parent, group, bodyElement);
+
+    // finished adding all bodyfields, so close off the group one last time
+    group.finishedBuilding();
+
+  }
+
+  /**
+   * Adds the fields found directly under element to the body and to the open group. A break
+   * replaces the open group, and its own children are then added in the same way, so breaks may be
+   * nested. Returns the group that is open at the end, which the caller has to finish.
+   */
+  private ListBodyGroupField addGroupedFields(ListBodyField parent, ListBodyGroupField openGroup,
+      Element element) {
+    ListBodyGroupField group = openGroup;
+    for (Iterator iter = element.elementIterator(); iter.hasNext();) {
 
       Element childElement = (Element) iter.next();
 
@@ -156,8 +172,9 @@
         // get a new group
         group = new ListBodyGroupField(childElement.attributeValue("accessPath"));
         group.setParent(parent);
-        list.add(group);
-        // keep iterating (to pick up the first field(s) of the new group
+        parent.getGroupFields().add(group);
+        // pick up the fields inside the break, then keep iterating for those that follow it
+        group = addGroupedFields(parent, group, childElement);
       } else {
 
         // addField already adds the field to the body, so the group holds the same field object as
@@ -168,10 +185,7 @@
         group.addChild(field);
       }
     }
-
-    // finished adding all bodyfields, so close off the group one last time
-    group.finishedBuilding();
-
+    return group;
   }
 
   /**
